When a video plays to its end, the screen stays on the finished player with the play button still hidden. Bring back the preview image and play button and report the stop at that moment, also once a playback error is acknowledged, so users can replay.

Starting a video registers a prepared listener and an error listener, calls start, shows the media controller and hides the play button. Nothing listens for the end of playback. So when the stream runs out, the button hidden at the start stays hidden, and the fragment does not learn that the video is over. The stop is then probably reported only later, when the user leaves the video, which makes a finished video look longer than it was.

VideoView already offers a completion callback, so I register one beside the other two, before start. Its body needs two things the class already has: stopVideo, to end playback and report it, and initVideo with onlyFrontImage true, to return to the preview. The pager already makes both of these calls on this fragment, so the finished state becomes the same one a user meets when arriving at a page. Merely making the play button visible would be smaller, but it would leave the old player behind it and the stop unreported. Restarting automatically would stream again without anyone asking.

Order matters: stopVideo goes first, so that the playing flag is cleared before the preview returns and a replay counts as a fresh start. Both calls sit behind a check that getView() is not null, because the callback can arrive when the view is gone. There is a second route into the callback. onError returns false, and for an unhandled error VideoView shows its own dialog and then invokes the completion listener when the user accepts it. That suits us, since a failed stream also ends at the play button.

Take a clip that plays through: today the end triggers nothing here and the button stays GONE; with the listener, the stop is reported and the button is back. Take onError with what equal to 1: today accepting the dialog leads nowhere; afterwards it leads to the preview. A test should pin down one stop per completed play, a visible play button afterwards, a second start on the next tap, and no failure when completion arrives without a view.

@@ -214,6 +214,8 @@
 					// error, clears the front views.
 					video.setOnPreparedListener(new OnPreparedListenerVideo());
 					video.setOnErrorListener(new OnErrorListenerVideo());
+					// The end of the video brings the preview and the play button back.
+					video.setOnCompletionListener(new OnCompletionListenerVideo());
 					video.start();
 					mediaController.show();
 					view.findViewById(R.id.imageViewMultimediaVideoPlay).setVisibility(View.GONE);
@@ -516,6 +518,24 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * The end of the video reports the stop and goes back to the preview image with the play
+	 * button. VideoView also calls this after the user accepts its error dialog.
+	 */
+	private class OnCompletionListenerVideo implements MediaPlayer.OnCompletionListener {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			View view = getView();
+			if(view != null){
+				// stopVideo goes first: it clears isVideoPLaying, so a replay counts as a new
+				// start.
+				stopVideo();
+				initVideo(view, true);
+			}
+		}
+	}
 
 	private class OnKeyListenerFragment implements View.OnKeyListener {
 
